The course picker forgets what the user has ticked whenever the screen is recreated. Rotating the device, changing the system font size or coming back after the system has reclaimed the app all rebuild the grid with nothing selected. Pressing the confirm button then silently sends back an empty or partial choice. The ticked categories should survive recreation and show as selected again once the grid has its categories. This holds even when the categories have to be fetched again first. Nothing about what the screen returns to its caller should change.

Right now the screen builds its only selection state in initView. A new TeacherChannelAdapter is created from Global.skillsFilter.order_cats, and every tap goes to channelAdapter.setSelect(position). The confirm listener in initTitle reads channelAdapter.getSelect() and sends that list back under EXTRA_DATA. The activity itself keeps nothing about what was picked. The adapter holds it, and the adapter is a field that is rebuilt from scratch in initView.

That is the weakness. When the activity is recreated after a configuration change, initView runs again and creates a fresh adapter. Whatever the user had ticked is gone. The grid redraws with nothing selected, and the confirm button still works, so the caller receives an empty list. To the user it looks like their choice was accepted. The screen already has a back button, so the user can cancel explicitly. Losing picks without any sign is not a deliberate cancel, though.

Take a concrete case. The order_cats list holds six categories, the user taps positions 1 and 4 and then rotates the phone. Under the present lines the new adapter's getSelect() returns an empty list, and confirming sends an empty list under EXTRA_DATA. Under the new lines the positions 1 and 4 are written to the saved state before recreation. After recreation setSelect(1) and setSelect(4) run again, and confirming returns those two categories, as it would have without the rotation.

The natural home for this is the standard Activity pair onSaveInstanceState and onRestoreInstanceState. I store the selection as an int array of positions under a private bundle key. I do not store the selected items themselves. The adapter's only selection entry point is setSelect(position), so positions are exactly what I need to replay it. An int array also goes into a Bundle without any assumptions about how OrderCats.OrderCat is serialised. To get positions from getSelect() I look each selected item up with indexOf in Global.skillsFilter.order_cats. That is the same list the adapter was built from, so the lookup finds the very same objects. Anything not found is skipped and never saved as -1.

I considered the EXTRA_DATA string that the caller passes in and that initIntent stores in data. It looks like it could seed a preselection. However, nothing in this class says what that string contains, and guessing a format would tie the screen to something I cannot confirm. That string also describes the caller's earlier choice, not the user's in-progress edits on this screen. Saved instance state is the right source for the latter, so I leave data alone.

Timing is the awkward part. initView probably runs from the base class's onCreate, and onRestoreInstanceState comes after onStart, so normally the adapter already exists when the saved positions arrive. The categories may not exist yet, though. initData only fetches when order_cats is empty, and after the process has been killed the global filter is probably back to an empty list. So the restored positions have to wait. I keep them in a field for restored picks that have not been applied yet. A single helper applies them only when both the adapter is non-null and the category list is non-empty, and then clears the field.

That helper is called from three places. One is onRestoreInstanceState, for the ordinary rotation where the list is already filled. One is the end of initView, in case the restore ever lands before the adapter exists. One is onNext, right after setNewData swaps in the fetched categories. Whichever of these happens last does the work, and the earlier calls return without doing anything. I prefer this to applying the positions only in onNext. A plain rotation with a filled list never triggers a fetch, so onNext would never run there.

A second recreation can happen while the fetch is still running. In that case the adapter shows nothing selected, yet the user's picks are still sitting in the pending field. If onSaveInstanceState simply recomputed from getSelect(), it would save an empty array and lose them. So when the pending field is non-null I save it unchanged, and only otherwise collect positions from the adapter. Before initView has made the adapter, the collection returns null and nothing is written.

Positions only mean something against the same ordering of order_cats. After process death the list is fetched again. If the server returns fewer categories, some saved positions may fall outside it. The helper drops any position that is negative or not below cats.size(), so nothing can run past the end of the list. Take a second example: saved positions 1 and 4 with a refetched list of three categories. Position 1 is selected again and 4 is ignored. Today both would simply be lost, so this is strictly better. If the server reorders categories, a different item could end up ticked. I accept that, because the adapter offers no other identity to match on.

I do not know for certain whether setSelect sets or toggles. The tap listener strongly suggests a toggle. It is also possible that selection lives partly on the shared OrderCat objects, so a rebuilt adapter might already report some of them as selected. To stay safe in both cases, I take getSelect() before replaying and skip any position whose item is already in it. Replaying can then never switch a pick off. The saved positions are distinct, because they come from indexOf over distinct selected items, so the same position is not set twice in one pass.

Several things stay exactly as they are. REQUEST_CODE is still the result code, the result still carries EXTRA_KEY and the Serializable selection under EXTRA_DATA, and startActivity and the extras keep their names and meaning. The test that launches the activity with an intent is unaffected, since a first launch has no saved state and the pending field stays null. The new bundle key is private to this screen and is only read back by the same activity, so no stored format that anything else depends on changes.

The comment block at the top of the file describes what the screen does. I add a sentence saying that ticked categories survive recreation and are replayed once the categories are there. In onNext the comment about swapping in the fresh list stays true, and I add two lines on why the pending selection is applied right after it. The new imports are android.os.Bundle and java.util.ArrayList. ArrayList collects the positions before they are copied into the int array.

A test should pin down a few behaviours. Recreating the activity after selecting two items still returns those two items on confirm. Recreating with an empty category list and then delivering onNext with the categories restores the selection at that moment. A saved position beyond the refreshed list is ignored without error. A recreation while positions are still pending keeps them for the next restore, and an item that is already selected is not deselected by the replay.

@@ -3,13 +3,16 @@
  * the caller. The categories come from Global.skillsFilter.order_cats, and initView shows whatever
  * is already there. initData fetches the skills filter only when that list is empty, after which
  * onNext replaces the global and refreshes the adapter. The confirm button sends back the caller's
- * key together with the adapter's selected items.
+ * key together with the adapter's selected items. Ticked categories survive recreation of the
+ * screen: their positions are saved with the instance state and selected again once both the
+ * adapter and the categories are there, which after a fresh fetch means in onNext.
  */
 package com.prisavan.alevel.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 import com.prisavan.alevel.widget.viewpager.SpacingDecoration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +58,11 @@
     public static final String EXTRA_DATA = "EXTRA_DATA";
     private int key;
     private String data;
+    /**
+     * Positions restored from a saved state that still wait for the adapter and the categories.
+     */
+    private int[] pendingSelection;
+    private static final String STATE_SELECTED_POSITIONS = "STATE_SELECTED_POSITIONS";
 
 
     //网络
@@ -125,6 +134,7 @@
             TeacherChannelAdapter channelAdapter = (TeacherChannelAdapter) adapter;
             channelAdapter.setSelect(position);
         });
+        applyPendingSelection();
     }
 
     @Override
@@ -146,7 +156,72 @@
             // Swaps in the freshly fetched list, since the adapter was built from the earlier
             // empty one.
             channelAdapter.setNewData(Global.skillsFilter.order_cats);
-
-        }
+            // A selection saved before the screen was recreated can only be put back once the
+            // categories exist again.
+            applyPendingSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks that were restored but not yet applied are kept as they are, so a second
+        // recreation while the fetch is still running does not lose them.
+        int[] positions = pendingSelection != null ? pendingSelection : collectSelectedPositions();
+        if (positions != null) {
+            outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSelection = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        applyPendingSelection();
+    }
+
+    /**
+     * Positions in Global.skillsFilter.order_cats of the items the adapter has selected, or null
+     * before initView has created the adapter.
+     */
+    private int[] collectSelectedPositions() {
+        if (channelAdapter == null) {
+            return null;
+        }
+        List<OrderCats.OrderCat> cats = Global.skillsFilter.order_cats;
+        List<Integer> positions = new ArrayList<>();
+        for (OrderCats.OrderCat cat : channelAdapter.getSelect()) {
+            int position = cats.indexOf(cat);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Selects the saved positions again once both the adapter and the categories are there.
+     * Positions outside the current list are dropped, and an item that is already selected is
+     * left alone in case setSelect toggles it off again.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection == null || channelAdapter == null) {
+            return;
+        }
+        List<OrderCats.OrderCat> cats = Global.skillsFilter.order_cats;
+        if (cats.size() == 0) {
+            return;
+        }
+        List<OrderCats.OrderCat> selected = channelAdapter.getSelect();
+        for (int position : pendingSelection) {
+            if (position >= 0 && position < cats.size() && !selected.contains(cats.get(position))) {
+                channelAdapter.setSelect(position);
+            }
+        }
+        pendingSelection = null;
     }
 }
